The order tab screen gives no sign when something goes wrong. If the outer parameters cannot be applied to a page, or a page fails to reload, the exception disappears. An outer type that replaces a tab's own filter, pages piling up on an already filled list, and a reload requested before any page exists are equally silent. Please make each of these cases visible in the device log, naming the page concerned, with the exception where there is one, and report how each reload ended. Parameters, page order and reload behaviour must stay as they are, and parameter maps must not be logged wholesale.

The screen assembles four order pages and hands each one the outer parameters through getExParameter. Each handover sits in a try block whose catch is empty, and reLoadData wraps every child call in the same way. Carrying on after a failure is a sensible choice for a tab screen, because one bad page should not take down the other three. The trouble is that nothing records that a failure happened, so an empty or wrongly filtered list has no trace to start from.

The parameter handover fails differently depending on the page. For the first page, an exception from getExParameter means setExParameter is never called on it. For the typed pages the map already holds the type, so the page still receives that but loses everything else. On the device both cases probably look like an order list with odd contents. The message therefore has to name the tab and say which of the two situations applies, and it should carry the exception itself.

There is a second quiet case that involves no exception at all. The type is put into the map before putAll copies the outer parameters over it, so an outer type key wins. Suppose the outer map contains type with the value "1". The pages for "0", "1" and "2" then all receive "1", and three differently labelled tabs ask for the same orders. The existing comment states this precedence openly, so I treat it as intended and leave it alone, but it deserves a warning.

With the new lines, that same input still produces "1" on all three typed pages. What changes is that two warnings appear, one for the page whose own type is "0" and one for the page whose own type is "2", each giving the expected and the actual value. The page whose own type is "1" stays quiet, since its filter is what its title promises. With no outer type, every typed page keeps its own value and none of them warns.

I compare the two types through String.valueOf rather than with a direct equals on the stored object. The map's values are plain objects, so an outer type could arrive as an Integer. An Integer 0 on the page whose own type is "0" would fail a direct equals and yield a message claiming that 0 was replaced by 0, which helps nobody. Comparing the text keeps the warning for cases where the filter really differs.

The first page has no type of its own, so there is nothing to compare it with. I could inspect the outer map there too, but that would mean holding the result of getExParameter in a variable or calling it again, and I prefer to leave that call exactly as it is. Little is lost: the typed pages own three different values, so any outer type differs from at least two of them and shows up in the log anyway.

The page lists deserve a check of their own. configurationExpOrderType only appends, so if it runs again on the same fragment instance, the new pages land behind the old ones. Four titles and four fragments become eight of each. Whether the surrounding navigation ever causes that still has to be checked, but both lists are public and can also be filled from outside. A warning with the two sizes before the first title is added makes either situation plain.

Clearing the lists at that point would be the tempting alternative. I decide against it because it changes what the screen shows, and it would throw away anything another class had deliberately placed there. The request is for visibility, not for a different page set. If the warning turns up in practice, whoever reads it has the evidence to decide on a proper fix, and until then the behaviour remains what it is.

Reloading matters most, because the outer navigation fragment calls reLoadData on this screen from outside and learns nothing about the outcome. Today, if the second child throws, the loop proceeds to the third and the caller returns as though all were well. With the new lines the loop proceeds in the same way, but a warning names page 1 with its title, its class and the exception, and a closing line says that 1 of 4 pages failed.

A failing reload is quite likely a matter of timing, with the child asked to fetch before its view exists. For that reason the page description also records whether the fragment is added and whether it has a view. Those two facts separate a lifecycle problem from a fault inside the reload itself. The description checks both list sizes and a null child before reading anything, because it runs inside the catch, and an exception thrown there would end the loop that the catch exists to protect.

An empty list is a separate case. The present loop simply runs zero times, so a reload that arrives before the pages are built vanishes without effect. The new lines report that there is nothing to reload and return, which has the same result for the caller. Without that branch the closing message would claim success for 0 pages, and that would mislead more than silence does.

I use the platform's Log class directly, since it needs nothing beyond one import. Problems go out as warnings, while a fully successful reload is only a debug line, so a healthy screen adds little noise. One point needs checking: if getExParameter gives null when no outer parameters were set, putAll throws on each typed page, and every opening of the screen logs three warnings. That is bounded and truthful, but the level may then want lowering.

The messages print tab titles, type values, sizes, class names and fragment state, and never the parameter map itself. Outer parameters can carry whatever the opening screen passes along, possibly account data, and that has no place in a device log. The exceptions are passed to the logger whole, because without the stack trace it is hard to tell a missing map from a failing child. Only Exception is caught, as before, so an Error still propagates.

A test should pin down both the messages and the unchanged behaviour. With an outer type of "1", all typed pages must still receive "1" and exactly two override warnings must appear. With a throwing getExParameter, all four pages must still be in the list and four warnings must name them. For reloading, a child that throws in the middle must not prevent the later ones from being called, and an empty list must produce a single warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,9 @@
 import java.util.LinkedHashMap;
 
 public class ShoppingEarnGroupOrderExRootFragment extends BaseRootFragment {
+	//tag of every log line written by this screen
+	private static final String LOG_TAG = "EarnGroupOrderExRoot";
+
 	@BindView(R.id.stl_earn_group_order_root_ex_title_bar) public SlidingTabLayout stlEarnGroupOrderRootExTitleBar;
 	@BindView(R.id.svp_earn_group_order_root_ex_child_content) public SViewPager svpEarnGroupOrderRootExChildContent;
 
@@ -42,14 +46,23 @@
 	 */
 	private void configurationExpOrderType()
 	{
+		if (!childTitleList.isEmpty() || !childFragmentList.isEmpty()) {
+			// This method only appends, so whatever is already in the lists stays in front of the
+			// pages added below.
+			Log.w(LOG_TAG, "order pages are appended to lists that already hold "
+					+ childTitleList.size() + " titles and "
+					+ childFragmentList.size() + " fragments");
+		}
+
 		childTitleList.add("全部");
 		BaseRootFragment baseRootFragmentAll = new ShoppingEarnGroupOrderExFragment();
 		try {
 			// The first page gets the outer parameter map as it is, with no type key. If
-			// getExParameter throws, the exception is swallowed and setExParameter is not called
+			// getExParameter throws, the exception is logged and setExParameter is not called
 			// for this page.
 			baseRootFragmentAll.setExParameter(getExParameter());
 		} catch (Exception e) {
+			logOuterParameterFailure("全部", null, e);
 		}
 		childFragmentList.add(baseRootFragmentAll);
 
@@ -63,8 +76,9 @@
 			// only the type.
 			exParameterUnPay.putAll(getExParameter());
 		} catch (Exception e) {
-
-		}
+			logOuterParameterFailure("待付款", "0", e);
+		}
+		logTypeOverride("待付款", "0", exParameterUnPay);
 		baseRootFragment0.setExParameter(exParameterUnPay);
 		childFragmentList.add(baseRootFragment0);
 
@@ -75,7 +89,9 @@
 		try {
 			exParameterPaid.putAll(getExParameter());
 		} catch (Exception e) {
-		}
+			logOuterParameterFailure("待使用", "1", e);
+		}
+		logTypeOverride("待使用", "1", exParameterPaid);
 		baseRootFragm1ent.setExParameter(exParameterPaid);
 		childFragmentList.add(baseRootFragm1ent);
 
@@ -86,7 +102,9 @@
 		try {
 			exParameterFinishedPaid.putAll(getExParameter());
 		} catch (Exception e) {
-		}
+			logOuterParameterFailure("已完成", "2", e);
+		}
+		logTypeOverride("已完成", "2", exParameterFinishedPaid);
 		baseRootFragment2.setExParameter(exParameterFinishedPaid);
 		childFragmentList.add(baseRootFragment2);
 	}
@@ -151,13 +169,67 @@
 	 * Reloads the data of every child fragment.
 	 */
 	public void reLoadData(){
+		if (childFragmentList.isEmpty()) {
+			Log.w(LOG_TAG, "reLoadData: there are no order pages yet, nothing is reloaded");
+			return;
+		}
+
+		int failedCount = 0;
 		// Each child is cast to the type created in configurationExpOrderType. A child of another
-		// type, or a failing reload, throws, and the catch moves on to the next child.
+		// type, or a failing reload, throws, and the catch logs it and moves on to the next child.
 		for (int i=0;i<childFragmentList.size();i++){
 			try {
 				((ShoppingEarnGroupOrderExFragment)childFragmentList.get(i)).reLoadData();
 			} catch (Exception e) {
+				failedCount++;
+				Log.w(LOG_TAG, "reLoadData: " + describeOrderPage(i) + " failed", e);
 			}
 		}
+
+		if (failedCount > 0) {
+			Log.w(LOG_TAG, "reLoadData: " + failedCount + " of " + childFragmentList.size()
+					+ " order pages failed");
+		}else {
+			Log.d(LOG_TAG, "reLoadData: all " + childFragmentList.size()
+					+ " order pages were asked to reload");
+		}
+	}
+
+	/**
+	 * Logs that a page is added without the outer parameters. ownType is null for the page that
+	 * has no type of its own.
+	 */
+	private void logOuterParameterFailure(String title, String ownType, Exception e) {
+		String remaining = ownType == null ? "no parameters" : "only its own type " + ownType;
+		Log.w(LOG_TAG, "page " + title + ": outer parameters not applied, the page is added with "
+				+ remaining, e);
+	}
+
+	/**
+	 * Logs when the outer parameters have replaced the type that belongs to the tab. Only the type
+	 * is printed, because the other parameters may hold data that should not reach the log.
+	 */
+	private void logTypeOverride(String title, String ownType, LinkedHashMap<String, Object> parameters) {
+		// Compared as text, so an outer Integer 0 counts as the same type as "0".
+		String usedType = String.valueOf(parameters.get("type"));
+		if (!ownType.equals(usedType)) {
+			Log.w(LOG_TAG, "page " + title + ": own type " + ownType
+					+ " is replaced by type " + usedType + " from the outer parameters");
+		}
+	}
+
+	/**
+	 * Describes a page for the log. It is called while a failure is handled, so it must not throw
+	 * when the public lists differ in length or hold a null child.
+	 */
+	private String describeOrderPage(int index) {
+		String title = index < childTitleList.size() ? childTitleList.get(index) : "untitled";
+		Fragment child = index < childFragmentList.size() ? childFragmentList.get(index) : null;
+		if (child == null) {
+			return "page " + index + " (" + title + ", no fragment)";
+		}
+		return "page " + index + " (" + title + ", " + child.getClass().getName()
+				+ ", added=" + child.isAdded()
+				+ ", hasView=" + (child.getView() != null) + ")";
 	}
 }
